The supervisor always uses a five-second bind timeout and a five-minute idle unbind delay, and nothing can change them. Callers that want a stricter timeout, or that want idle connections released sooner or kept longer, cannot tune this per supervisor. Tests that exercise timeout or idle-drop behaviour have to wait out the full real durations. Construction should optionally accept both timings, with today's values remaining the default. Nonsensical values, such as a timeout that is not positive or a negative delay, should be rejected when the supervisor is created.

Today the constructor takes a context and a looper. It builds a ConnectionTimeoutHandler around `this`, wraps it in a ClientHandler on the given looper, takes the monitor instance, and then assigns `bindTimeoutMillis = 5000L` and `unbindDelayMillis = 300000L`. Both fields are public and final, so nothing can adjust them after construction. There is also no other constructor, so every supervisor in the program runs with exactly these two numbers. The javadoc on each field only restates the literal, "5000 ms, that is five seconds" and "300000 ms, that is five minutes".

The two values matter to the file's own job. The comment in `bind` says a pending message 0 for the key is the idle drop that ConnectionTimeoutHandler carries out. That drop removes the holder from `connections` and asks the monitor to unbind it. The delay before that message fires is very probably `unbindDelayMillis`, and `bindTimeoutMillis` probably bounds how long a pending bind started by `ConnectionHolder.bind` may take. Both are usage choices rather than fixed facts. A process that binds rarely may prefer to let go of the service within a minute, and a test that checks the idle drop should not have to wait five minutes.

I want a second public constructor that takes both timings. The existing two-argument constructor should delegate to it with the current values. I considered making the fields non-final with setters, but they are read from handler messages and probably from holders on other threads. Changing them mid-flight would give different keys different timings depending on when they were bound, and it would weaken the final-field publication the class relies on now. Fixing the values at construction keeps the fields final and keeps every current read correct without further thought.

The default values should have names instead of staying inline literals. I will add two public static final constants holding 5000L and 300000L, and the short constructor will pass exactly those. That way `new ClientSupervisor(context, looper)` ends with the same field values as today. Callers building their own timings can also refer to the defaults by name, for instance to double one of them.

Validation belongs in the new constructor, and it should run before anything else. The first thing the constructor does today is hand `this` to a new ConnectionTimeoutHandler and create the ClientHandler. If a bad argument were only detected after that, a handler bound to a half-built supervisor would already exist. So both checks come first, and each throws IllegalArgumentException with the offending value in the message. A bind timeout of zero or less makes no sense, because every bind would be abandoned immediately, so I require it to be strictly positive. For the unbind delay I allow zero. That simply means an idle holder is dropped as soon as its message is handled, which is a legitimate choice for callers that do not want to keep connections warm. Only negative delays are rejected.

Take two example calls. `new ClientSupervisor(context, looper)` currently yields `bindTimeoutMillis == 5000` and `unbindDelayMillis == 300000`. Under the new code it goes through the delegating constructor with the two constants and yields the same 5000 and 300000, with the same handler and monitor wiring. `new ClientSupervisor(context, looper, 2000L, 60000L)` does not compile today. Afterwards it yields a supervisor whose fields read 2000 and 60000. `new ClientSupervisor(context, looper, 0L, 60000L)` throws IllegalArgumentException before any handler is created, and so does a call with an unbind delay of -1L.

Some comments become wrong and need fixing. The field javadocs state the literals as facts, and after this they are only defaults. I will reword both to say what the value governs and that it comes from the constructor, with the named constant as the default. The block comment at the top of the file describes the class's behaviour, so it gains one sentence noting that both timings have defaults and can be set per supervisor. The `bind` method itself does not change. Its locking, its duplicate-callbacks exception and its state handling stay exactly as they are.

Callers elsewhere are unaffected. ConnectionTimeoutHandler is constructed with the supervisor and reads `connections`, `connectionMonitor` and `context` from it. None of these fields change in name, type or meaning. Any code that reads the two timing fields still finds them public, final and of type long, and for supervisors made through the old constructor it sees the same numbers.

A test should pin down the following. The two-argument constructor yields 5000 and 300000 and matches the two constants. The four-argument constructor stores exactly what it is given, including an unbind delay of zero. A bind timeout of zero or below, or an unbind delay below zero, raises IllegalArgumentException. A further test could build a supervisor with a short unbind delay on a test looper, bind and release a key, and check that the holder leaves `connections` after that shorter delay. That test would probably also need to confirm how ConnectionHolder schedules message 0.

@@ -4,6 +4,8 @@
  * caller's callbacks. Depending on the holder's state, it then starts a binding, replays an
  * existing connection, or rebinds. ConnectionTimeoutHandler, fed by the handler created here,
  * later works on the same map under the same lock.
+ * The bind timeout and the idle unbind delay default to five seconds and five minutes and can be
+ * set per supervisor through the longer constructor.
  */
 package app.connection;
 
@@ -19,14 +21,25 @@
 import app.stats.ConnectionMonitor;
 
 public final class ClientSupervisor extends ConnectionSupervisor {
+    /**
+     * Default bind timeout, 5000 ms, that is five seconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Default idle unbind delay, 300000 ms, that is five minutes.
+     */
+    public static final long DEFAULT_UNBIND_DELAY_MILLIS = 300000L;
+
     public final ConnectionMonitor connectionMonitor;
     /**
-     * 300000 ms, that is five minutes.
+     * How long an idle connection is kept before it is unbound, in ms. Set at construction;
+     * {@link #DEFAULT_UNBIND_DELAY_MILLIS} unless given explicitly. Never negative.
      */
     public final long unbindDelayMillis;
     public volatile ClientHandler handler;
     /**
-     * 5000 ms, that is five seconds.
+     * How long a bind may take, in ms. Set at construction; {@link #DEFAULT_BIND_TIMEOUT_MILLIS}
+     * unless given explicitly. Always positive.
      */
     public final long bindTimeoutMillis;
     public final Context context;
@@ -35,14 +48,31 @@
     public final HashMap connections = new HashMap();
 
     public ClientSupervisor(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_UNBIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a supervisor with its own timings. The bind timeout must be positive; the unbind
+     * delay must not be negative, and zero drops an idle connection as soon as its message is
+     * handled.
+     */
+    public ClientSupervisor(Context context, Looper looper, long bindTimeoutMillis, long unbindDelayMillis) {
+        // Checked before the handler is created, so no handler ever refers to a rejected
+        // supervisor.
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive, was " + bindTimeoutMillis);
+        }
+        if (unbindDelayMillis < 0L) {
+            throw new IllegalArgumentException("unbindDelayMillis must not be negative, was " + unbindDelayMillis);
+        }
         ConnectionTimeoutHandler callback = new ConnectionTimeoutHandler(this);
         // Keeping the application context means the supervisor does not keep the caller's context
         // alive.
         this.context = context.getApplicationContext();
         this.handler = new ClientHandler(looper, callback);
         this.connectionMonitor = ConnectionMonitor.getInstance();
-        this.bindTimeoutMillis = 5000L;
-        this.unbindDelayMillis = 300000L;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.unbindDelayMillis = unbindDelayMillis;
     }
 
     @Override
